When two parts of a screen ask for permissions at almost the same time, the later request fails. The system takes one prompt per activity, so the later listener is told its permissions are denied although the user never saw a question.

Overlapping requests in one activity should be prompted one after the other, in the order they were made. An answer the user has just given should also count for requests already waiting, so nobody is asked twice in a row. If the activity is finishing, waiting requests are reported as denied; if it is destroyed, they go unanswered, like the open one.

Today every call to `requestPermission` that has something missing and does not report at once builds its own `PermissionRequestFragment`, gives it the listener and the two lists, and adds it to the activity. Each fragment then calls `requestPermissions` in its own `onCreate`. Nothing connects one fragment to another, so two calls made close together produce two system requests from the same activity at nearly the same moment.

Android does not queue these. While one permission request is pending for an activity, recent platform versions answer a further one straight away with empty arrays. `onRequestPermissionsResult` handles empty arrays on purpose: a permission it cannot find by name counts as denied. That rule is right for a cancelled prompt, but here it turns a request that was never shown into a refusal.

Take one listener asking for CAMERA and a second asking for RECORD_AUDIO in the same activity, with neither held. The CAMERA prompt comes up. The second fragment gets empty `permissions` and `grantResults`, so `indexOf` gives -1, which is not in the empty index range, and `denied` becomes [RECORD_AUDIO]. The second listener hears `onDenied` while the user is still looking at the camera question. If that listener carries an activity, it may well be offered the app settings too, for a permission nobody has refused.

The cure is to have one fragment at work per activity and let it hold the requests in order. I move the listener and lists out of the fragment into a small `PermissionRequest`, and the fragment keeps a queue of those plus the `current` one whose prompt is up. `askNext` takes the next request from the queue and prompts for it, and the fragment removes itself only when the queue is empty. With the same two calls, the first listener gets `onGranted` with CAMERA once the user agrees, and only then does the RECORD_AUDIO prompt appear for the second.

I considered finding the working fragment through its tag, since it is already added with one. That fails in two ways. `commitAllowingStateLoss` runs later, so a second call in the same pass of the main loop would not find the first fragment yet. A fragment recreated by the fragment manager also carries the tag, but it has no listener and is about to go. So the object remembers the fragment itself, in `askingFragments`, keyed by activity.

A map in a singleton that holds activities invites a leak. A fragment whose transaction never runs, because its activity is already destroyed, would never get the chance to clean up its entry. I therefore use a `WeakHashMap` with a `WeakReference` as the value: the pending transaction and then the fragment manager keep the fragment alive for as long as it matters, and the map keeps nothing alive. The map has no locking, so the doc comment asks for calls on the main thread, which is probably where they are made already.

Waiting raises a question that did not exist before: what if two requests want the same permission? If the user refuses CAMERA for the first and the second prompts for it at once, that is irritating, and on newer Android versions a second refusal can stop the system from asking again. So the answers are applied to every waiting request as well as to the current one. This happens before any listener is called, so a request made from inside a callback is not settled by an answer that came before it.

For example, the first request wants CAMERA, and a waiting one wants CAMERA and RECORD_AUDIO. The user refuses CAMERA. `settle` moves CAMERA from `missing` to `denied` in both requests, and the second keeps `missing` = [RECORD_AUDIO]. Its prompt asks for RECORD_AUDIO only. If that is allowed, the second listener gets `onGranted` with RECORD_AUDIO and `onDenied` with CAMERA. Under the present lines the same second call normally gets both permissions back as denied without any prompt.

Empty arrays need care here. They say nothing about what the user thinks, so they must not spread to the queue. `settle` therefore leaves a permission without an answer in `missing`, and only `report` counts what is left there as denied. A cancelled prompt still ends as a denial for the request it belonged to, as today, while the waiting requests get their own turn. Matching stays by name, and a permission answered in the arrays lands in the same list as before.

The fragment also has to know when it no longer takes requests. Between `removeSelf` and the moment the transaction runs, the map still points at it, and a request queued there would never be asked. The `finished` flag closes that gap: `enqueue` returns false and `requestPermission` adds a new fragment. `onDestroy` sets the flag as well, because the host activity can remove the fragment on its own, and without the flag every later call in that activity could vanish into a dead queue.

A listener may call `requestPermission` from `onGranted` or `onDenied`. At that point `current` is already null but the fragment is still at work, so the new request joins the end of the queue, and `askNext` runs after the callback returns. A listener may also finish the activity. `requestPermission` already reports missing permissions as denied without a prompt when the activity is finishing, and `askNext` applies the same rule when a request's turn comes. That covers the first request too, if the activity starts finishing before the fragment is created.

Two limits remain. When the activity is destroyed, for instance by a rotation, the listener of the open prompt is lost today, because a recreated fragment finds no listener and removes itself. Waiting requests share that fate; calling their listeners while the screen is being torn down seems riskier than silence. Also, an activity that overrides `onRequestPermissionsResult` without calling super already keeps the answer from the fragment, and now that would hold up the later requests as well. I say so in the doc comment of `requestPermission`.

For callers the signature of `requestPermission` stays the same, and a call with nothing missing still reports at once, even while others wait. `setRequest` gives way to `enqueue`; it is internal and probably has no user besides `requestPermission`. The single-request case gives the listener the same lists. One difference there is that the fragment removes itself after the listener has been called instead of before, so that requests made in the callback can use the same fragment.

Tests should pin down the order first: two calls in one pass of the main loop produce one prompt, then a second after the first is answered. Others should check that a refusal of CAMERA reaches a waiting request for CAMERA without a prompt, that empty arrays deny only the current request, that a call made from a callback is prompted, and that a call made just after the last answer gets a new fragment. A last one should finish the activity from the first listener and expect the waiting one to hear `onDenied` with no prompt.

@@ -1,9 +1,10 @@
 /*
  * Runtime permissions are checked here and the outcome is reported to an OnReqPermissionResult.
  * requestPermission removes duplicates and splits the permissions into held and missing. When some
- * are missing and a live FragmentActivity is found by unwrapping the context, a
- * PermissionRequestFragment with no view is added. In onCreate the fragment asks the system; in
- * onRequestPermissionsResult it sorts the answers, removes itself and hands both lists to deliver.
+ * are missing and a live FragmentActivity is found by unwrapping the context, they go as a
+ * PermissionRequest to the PermissionRequestFragment at work in that activity; if there is none, one
+ * is added, with no view. The fragment asks the system for one request at a time, sorts the answers,
+ * has each request hand both lists to deliver, and removes itself when no request is left.
  * deliver calls onGranted and then onDenied, each only for a non-empty list. If the listener
  * carries an activity, deliver also offers the app settings for denied permissions the system no
  * longer asks about.
@@ -25,19 +26,32 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.selravel.permission.library.listener.OnReqPermissionResult
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 /**
  * Runtime permissions. Permissions already held count as granted at once; the others are asked
  * for through a headless fragment of the calling activity, and the listener then gets the granted
- * and the denied lists (each only when not empty).
+ * and the denied lists (each only when not empty). Requests that overlap in one activity are asked
+ * one after the other.
  */
 @Suppress("ClassName")
 object ezpermission {
 
+    // The fragment at work in each activity. It is not looked up by tag, since a fragment just
+    // committed is not found yet and a recreated one is about to go. Both sides are weak, so the map
+    // keeps no activity alive.
+    private val askingFragments = WeakHashMap<FragmentActivity, WeakReference<PermissionRequestFragment>>()
+
     /**
      * Example: asking for CAMERA, CAMERA and RECORD_AUDIO while only CAMERA is held checks two
      * permissions and leaves granted = [CAMERA] and missing = [RECORD_AUDIO]. The fragment then
      * asks only for RECORD_AUDIO.
+     *
+     * Call this on the main thread. While an earlier request of the same activity is unanswered, a
+     * new one waits. An activity that overrides onRequestPermissionsResult must call super, or the
+     * answer never arrives and the waiting requests are not asked.
      */
     fun requestPermission(context: Context, listener: OnReqPermissionResult, vararg permissions: String) {
         val granted = ArrayList<String>()
@@ -57,8 +71,15 @@
             deliver(listener, granted, missing)
             return
         }
+        val request = PermissionRequest(listener, granted, missing)
+        // The system takes one prompt per activity and answers a second one with empty arrays, so
+        // the request joins the fragment at work, if there is one that still takes requests.
+        if (askingFragments[activity]?.get()?.enqueue(request) == true) {
+            return
+        }
         val fragment = PermissionRequestFragment()
-        fragment.setRequest(listener, granted, missing)
+        fragment.enqueue(request)
+        askingFragments[activity] = WeakReference(fragment)
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state, where commit would throw.
         activity.supportFragmentManager.beginTransaction()
@@ -82,8 +103,8 @@
     }
 
     /**
-     * Both paths lead here: requestPermission calls it directly when nothing is asked, and the
-     * fragment calls it after the system answers.
+     * Both paths lead here: requestPermission calls it directly when nothing is asked, and
+     * PermissionRequest.report calls it for a request that went through the fragment.
      */
     internal fun deliver(listener: OnReqPermissionResult, granted: ArrayList<String>, denied: ArrayList<String>) {
         if (granted.isNotEmpty()) {
@@ -122,59 +143,100 @@
     }
 }
 
-/** Headless fragment that asks for the missing permissions and reports the result once. */
+/** One call that needs the system. Its permissions leave missing as they are answered. */
+internal class PermissionRequest(
+    private val listener: OnReqPermissionResult,
+    private val granted: ArrayList<String>,
+    val missing: ArrayList<String>
+) {
+
+    private val denied = ArrayList<String>()
+
+    /** Takes over the answers to this request's permissions and ignores all others. */
+    fun settle(permissions: Array<String>, grantResults: IntArray) {
+        missing.toList().forEach {
+            // Answers are matched by name, not by position. A permission absent from the arrays,
+            // as when they come back empty, stays missing.
+            val i = permissions.indexOf(it)
+            if (i in grantResults.indices) {
+                val target = if (grantResults[i] == PackageManager.PERMISSION_GRANTED) granted else denied
+                target.add(it)
+                missing.remove(it)
+            }
+        }
+    }
+
+    /** Runs once, at the end. What is still missing got no answer and counts as denied. */
+    fun report() {
+        denied.addAll(missing)
+        ezpermission.deliver(listener, granted, denied)
+    }
+}
+
+/** Headless fragment that asks for one request after the other and reports each result once. */
 class PermissionRequestFragment : Fragment() {
 
-    private var listener: OnReqPermissionResult? = null
-    private var granted = ArrayList<String>()
-    private var missing = ArrayList<String>()
-
-    /**
-     * Must run before the fragment is added, since onCreate checks for a listener. The lists are
-     * kept by reference, and granted is appended to when the answers arrive.
-     */
-    internal fun setRequest(listener: OnReqPermissionResult, granted: ArrayList<String>, missing: ArrayList<String>) {
-        this.listener = listener
-        this.granted = granted
-        this.missing = missing
+    private val waiting = ArrayDeque<PermissionRequest>()
+    private var current: PermissionRequest? = null
+    private var finished = false
+
+    /**
+     * The first request must be queued before the fragment is added, since onCreate starts asking.
+     * Returns false when the fragment is on its way out and takes no more requests.
+     */
+    internal fun enqueue(request: PermissionRequest): Boolean {
+        return !finished && waiting.add(request)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (listener == null) {
-            // recreated by the fragment manager: the request's listener is gone
-            removeSelf()
-            return
-        }
-        // The fragment's own requestPermissions sends the answer to this fragment's
-        // onRequestPermissionsResult.
-        requestPermissions(missing.toTypedArray(), REQUEST_CODE)
+        // recreated by the fragment manager: the requests are gone and askNext only removes it
+        askNext()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // requests still waiting go unanswered, like the one whose prompt is open
+        finished = true
+        waiting.clear()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode != REQUEST_CODE) {
             return
         }
-        // The listener is cleared before anything else, so a repeated result returns early and the
+        // The request is cleared before anything else, so a repeated result returns early and the
         // listener hears at most once.
-        val l = listener ?: return
-        listener = null
-        val denied = ArrayList<String>()
-        missing.forEach {
-            // Answers are matched by name, not by position. A permission absent from the arrays,
-            // as when they come back empty, counts as denied.
-            val i = permissions.indexOf(it)
-            if (i in grantResults.indices && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(it)
-            } else {
-                denied.add(it)
-            }
+        val request = current ?: return
+        current = null
+        request.settle(permissions, grantResults)
+        // The answers hold for the waiting requests too, so the user is not asked twice in a row.
+        for (other in waiting) {
+            other.settle(permissions, grantResults)
+        }
+        request.report()
+        askNext()
+    }
+
+    /** Prompts for the next request that needs it; when none is left, the fragment goes. */
+    private fun askNext() {
+        while (isAdded) {
+            val request = waiting.poll() ?: break
+            if (request.missing.isNotEmpty() && !requireActivity().isFinishing) {
+                current = request
+                // The fragment's own requestPermissions sends the answer to this fragment's
+                // onRequestPermissionsResult.
+                requestPermissions(request.missing.toTypedArray(), REQUEST_CODE)
+                return
+            }
+            // nothing left to ask, or no screen to ask on
+            request.report()
         }
         removeSelf()
-        ezpermission.deliver(l, granted, denied)
     }
 
     private fun removeSelf() {
+        finished = true
         // With no fragment manager the call does nothing.
         fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
     }
